The recharge payment dialog records the chosen payment method as a bare integer, so any number is accepted as a method. A value that is neither WeChat nor Alipay would compile, leave both boxes unchecked and make the confirm button do nothing. The selection should only be able to hold one of the supported methods. WeChat stays the default, and what users see and pay stays the same.

The dialog keeps its selection in mSelectedPayWay, an int compared against two private constants, WECHAT_PAY_WAY at 0 and ALI_PAY_WAY at 1. The numbers carry no meaning of their own: nothing in this code does arithmetic with them, and they are not passed to the presenter, which gets the real price, "6" and an empty string for either method. They are only labels, and the type int says nothing about which labels are legal. The closed set of two exists only by convention, in switchPayWay and in the confirm branch.

The weak spot is easiest to see with a value outside the pair. Today switchPayWay(2) compiles, stores 2, evaluates both setChecked comparisons to false and so clears both boxes. A confirm click then matches neither the if nor the else if, and no presenter call is made. No present call does this, since every one passes a named constant, so this is a gap in the type and not a live fault. With a small private enum, PayWay, holding WECHAT and ALI, the same call is rejected by the compiler. A null argument would still compile and would still clear both boxes, but that is a much less likely slip than a stray number.

I considered annotating the int with a support-library IntDef instead. That keeps the numbers and moves the check into lint, which helps only where lint runs and is heeded. A boolean would be shorter, but it reads poorly at the call site and closes the door on a third method. The enum puts the names and the restriction in one place, and because it is private nothing outside the class has to know about it. BalanceRechargeActivity only creates the dialog and hands it a bean through setRechargeBean, so it is unaffected.

Behaviour for real clicks has to come out identical. Choosing Alipay now stores 1, sets the WeChat box to false and the Alipay box to true, and confirm goes to takeAliPayData. Afterwards it stores PayWay.ALI, the two comparisons give the same false and true, and confirm reaches the same method with the same arguments. On opening, the WeChat call in onViewCreated stores PayWay.WECHAT where it stored 0, with the WeChat box checked. Comparing enum constants with == is safe, so the conditions keep their shape, and I leave the else if explicit so that a later third method does not silently fall into the Alipay branch.

The type change has to reach the field, the switchPayWay parameter, each call and each comparison together, or the class does not compile. A test should pin down that WeChat is checked on opening, that picking either row or box leaves exactly one box checked, that clicking the already checked box keeps it checked, and that confirm asks for the order data of the selected method only.

@@ -56,12 +56,16 @@
      */
     private RechargePriceData.RechargeBean mRechargeBean;
 
-    private static final int WECHAT_PAY_WAY = 0;
-    private static final int ALI_PAY_WAY    = 1;
+    /** 支付方式 */
+    private enum PayWay {
+        WECHAT,     // 微信支付
+        ALI         // 支付宝支付
+    }
+
     /**
      * Tracks which checkbox is checked; the confirm branch reads it to choose the presenter call.
      */
-    private int mSelectedPayWay = WECHAT_PAY_WAY;   // 默认微信支付
+    private PayWay mSelectedPayWay = PayWay.WECHAT;   // 默认微信支付
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Forces WeChat to start selected whatever the layout's default check state is.
-        switchPayWay(WECHAT_PAY_WAY);
+        switchPayWay(PayWay.WECHAT);
 
         mTvRechargeMoney.setText(StringUtils.getPriceFormat(mRechargeBean.getRealPrice()));
 
@@ -91,11 +95,11 @@
             case R.id.btn_recharge_pay_dialog_now_enter:
                 // 确认充值
 
-                if (mSelectedPayWay == WECHAT_PAY_WAY) {
+                if (mSelectedPayWay == PayWay.WECHAT) {
                     // Both methods send the same real price and the same two extra arguments; only
                     // the presenter method differs.
                     mPresenter.takeWechatPayData(mRechargeBean.getRealPrice(), "6", "");
-                } else if (mSelectedPayWay == ALI_PAY_WAY) {
+                } else if (mSelectedPayWay == PayWay.ALI) {
                     mPresenter.takeAliPayData(mRechargeBean.getRealPrice(), "6", "");   // 支付宝支付
                 }
 
@@ -105,12 +109,12 @@
             // A checkbox toggles itself when clicked, so clicking the already checked one would
             // clear it; switchPayWay then checks it again, keeping one method always selected.
             case R.id.checkbox_recharge_pay_dialog_way_WeChat:
-                switchPayWay(WECHAT_PAY_WAY);
+                switchPayWay(PayWay.WECHAT);
                 break;
 
             case R.id.btn_recharge_pay_dialog_way_AliPay:
             case R.id.checkbox_recharge_pay_dialog_way_AliPay:
-                switchPayWay(ALI_PAY_WAY);
+                switchPayWay(PayWay.ALI);
                 break;
 
             default:
@@ -119,13 +123,13 @@
     }
 
     /** 切换支付方式 */
-    private void switchPayWay(int payWay) {
+    private void switchPayWay(PayWay payWay) {
         // Stores the choice and checks only the matching box, so the two boxes never show checked
         // together.
         mSelectedPayWay = payWay;
 
-        checkBox_way_WeChat.setChecked(payWay == WECHAT_PAY_WAY);
-        checkBox_way_AliPay.setChecked(payWay == ALI_PAY_WAY);
+        checkBox_way_WeChat.setChecked(payWay == PayWay.WECHAT);
+        checkBox_way_AliPay.setChecked(payWay == PayWay.ALI);
     }
 
     @Override
